The SMS send limit resets in an all-or-nothing way. Once the first stored send record is more than 24 hours old, every record is wiped and the user immediately gets ten fresh sends, even if nine of the old sends happened minutes ago. The check also trusts whichever record the database returns first, so an older record further down the list never triggers expiry. The limit should work as a rolling 24-hour window: each send counts for 24 hours after it was made, and only sends that have aged out stop counting and are removed.

Today the limiter rests on two checks. isTimeOverdue takes the first entry that loadSmsRecords returns and asks whether its send time is more than 24 whole hours away from now. If it is, isClickEnable calls clearOverList, which empties the whole table through clearUsers, and answers true. Otherwise culSendSmsTotleOver counts every stored row and blocks at 10 or more. The limit is therefore a fixed bucket that opens when the first row ages out, not a window that moves with each send.

That causes two problems. The first is the burst: a user who sent once 25 hours ago and nine times in the last hour gets the whole table cleared and can send ten more right away, so up to nineteen messages can go out within about an hour. The second is that only index 0 is looked at. Nothing in these lines guarantees that loadSmsRecords returns the oldest row first, so whether expiry fires depends on list order rather than on the stored times.

I want each record judged on its own. A record is expired when the absolute span between its send time and now, measured in whole hours with TimeUtils.getTimeSpanByNow and TimeConstants.HOUR, is greater than 24. This is exactly the test the code applies today to the first record, so I move it into one private helper, isExpired, and use it everywhere. Keeping Math.abs and the strict greater-than keeps the existing edge behaviour: a send time in the future, for instance after the clock has been moved, counts the same as a past one, and a span of exactly 24 whole hours is not yet expired.

With that helper, isTimeOverdue scans all records and is true as soon as any of them is expired. culSendSmsTotleOver counts only records that are not expired and still blocks at 10. isClickEnable first prunes when something is overdue and then always answers with the negation of culSendSmsTotleOver, instead of answering true unconditionally after a clear. That final check matters: after pruning, ten recent records may still remain, and the user must stay blocked.

clearOverList has to drop only expired rows. The DAO calls this file already uses are insert, loadSmsRecords and clearUsers, and I do not want to assume a delete-by-id or delete-by-time query that I cannot confirm exists. So the method loads all rows, keeps the non-expired ones in an ArrayList, empties the table with clearUsers and inserts the kept rows again. Because the table is empty at that moment, reinserting entities that still carry their primary key probably cannot conflict. The row count is at most about ten, so the cost is negligible. The comment above clearOverList, which says records older than 24 hours are deleted, becomes true again, and I remove the inline remark that every record is deleted.

I considered keeping the bulk clear and only fixing the ordering problem by finding the oldest record. That would fix the list-order dependence but keep the burst, which is the bigger flaw. I also considered leaving expired rows in the table and just ignoring them when counting. That would need no rewrite of clearOverList, but the table would grow without bound. Counting in culSendSmsTotleOver still ignores expired rows, so the method gives the right answer even when someone calls it without pruning first.

Callers keep the same signatures. LoginActivity and LoginMoudle gate on isClickEnable, and the verification and phone-change activities call addRecord with a phone number or null. None of that changes. Only the answer in some states differs, and the new answer is the correct one. The phone field is stored as before and is still not used for counting. The header comment and the javadoc example on isClickEnable describe the old reset, so I rewrite both. The old line comment on culSendSmsTotleOver only talks about the total, so it now has to say that only sends inside the 24-hour window count.

Examples. Take ten records, one sent 30 hours ago and nine sent 5 hours ago. Under the present lines, if the 30-hour record is returned first, everything is cleared and isClickEnable is true, and after the next addRecord one record remains. If it is returned anywhere else, nothing is overdue and the count of 10 blocks. Under the new lines the outcome is the same whatever the order: the old record is removed, nine remain, isClickEnable is true, and the next addRecord brings the count back to ten, after which the user is blocked until more sends age out. A second case is ten records all sent 5 hours ago. Both versions answer false and leave the table untouched.

A test should pin down several things: the mixed-age case above in both list orders; a record at exactly 24 hours still counting; a record with a future time more than 24 hours ahead being treated as expired; an empty table allowing the send; and clearOverList leaving the non-expired rows with their send times and phone values intact.

@@ -1,8 +1,9 @@
 /*
- * Limits SMS sending with records kept in a local database. At most 10 sends are allowed until the
- * first stored record is more than 24 hours old; at that point every record is cleared and
- * counting restarts. addRecord stores a send only when isClickEnable allows it. isClickEnable
- * clears the table itself when the window has expired, so even a check has a side effect.
+ * Limits SMS sending with records kept in a local database, using a rolling 24-hour window. Each
+ * stored send counts against the limit of 10 until it is more than 24 hours old; expired records
+ * are then dropped one by one while newer ones keep counting. addRecord stores a send only when
+ * isClickEnable allows it. isClickEnable removes expired records itself, so even a check has a
+ * side effect.
  */
 package com.sollario.jiuyihao.util;
 
@@ -12,6 +13,7 @@
 import com.hyphenate.easeui.room.entity.SmsRecordEntity;
 import com.sollario.jiuyihao.App;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmsRecordUtil {
@@ -27,56 +29,73 @@
 
 
     /**
-     * Example: 10 records, with the first sent 5 hours ago, gives false. If that first record is
-     * 30 hours old, the table is emptied and true is returned, so the next addRecord leaves one
-     * record.
+     * Example: 10 records, the oldest sent 30 hours ago and the other nine 5 hours ago, gives
+     * true: the old record is removed, nine remain and the next addRecord brings the count back to
+     * 10. With all 10 records sent 5 hours ago, false is returned and nothing is removed.
      */
     public static boolean isClickEnable() {
         if (isTimeOverdue()) {
             clearOverList();
-            return true;
-        } else {
-            if (culSendSmsTotleOver()) {
-                return false;
-            } else {
-                return true;
+        }
+        return !culSendSmsTotleOver();
+    }
+
+    //Checks whether the sends inside the last 24 hours have reached 10; expired records do not count
+    public static boolean culSendSmsTotleOver() {
+        List<SmsRecordEntity> smsRecordEntities = SmsRecordDbHelper.getInstance(App.getInstance()).getSmsRecordDao().loadSmsRecords();
+        int count = 0;
+        if (smsRecordEntities != null) {
+            for (SmsRecordEntity smsRecordEntity : smsRecordEntities) {
+                if (!isExpired(smsRecordEntity)) {
+                    count++;
+                }
             }
         }
-    }
-
-    //计算发送记录总量是否达到10条
-    public static boolean culSendSmsTotleOver() {
-        List<SmsRecordEntity> smsRecordEntities = SmsRecordDbHelper.getInstance(App.getInstance()).getSmsRecordDao().loadSmsRecords();
-        if (smsRecordEntities != null && smsRecordEntities.size() >= 10) {
-            return true;
-        } else {
-            return false;
-        }
+        return count >= 10;
     }
 
     //判断发送时间是否超过24小时
     public static boolean isTimeOverdue() {
         List<SmsRecordEntity> smsRecordEntities = SmsRecordDbHelper.getInstance(App.getInstance()).getSmsRecordDao().loadSmsRecords();
 
-        if (smsRecordEntities != null && !smsRecordEntities.isEmpty()) {
-            // Uses the first record that loadSmsRecords returns and the absolute span in hours, so
-            // a future send time counts like a past one. Exactly 24 hours is not yet overdue.
-            long hoursToDay = Math.abs(TimeUtils.getTimeSpanByNow(smsRecordEntities.get(0).getSendTime(), TimeConstants.HOUR));
-            if (hoursToDay > 24) {
-                return true;
-            } else {
-                return false;
+        if (smsRecordEntities != null) {
+            // Looks at every record rather than only the first one that loadSmsRecords returns,
+            // so the order of that list does not matter.
+            for (SmsRecordEntity smsRecordEntity : smsRecordEntities) {
+                if (isExpired(smsRecordEntity)) {
+                    return true;
+                }
             }
-        } else {
-            return false;
         }
+        return false;
 
     }
 
     //超过24小时，删除过去的发送记录
     public static void clearOverList() {
-        // Deletes every record, not only those older than 24 hours.
+        // Keeps the records that are still inside the window: the table is emptied and those
+        // records are stored again, so only expired records disappear.
+        List<SmsRecordEntity> smsRecordEntities = SmsRecordDbHelper.getInstance(App.getInstance()).getSmsRecordDao().loadSmsRecords();
+        List<SmsRecordEntity> keptRecords = new ArrayList<>();
+        if (smsRecordEntities != null) {
+            for (SmsRecordEntity smsRecordEntity : smsRecordEntities) {
+                if (!isExpired(smsRecordEntity)) {
+                    keptRecords.add(smsRecordEntity);
+                }
+            }
+        }
         SmsRecordDbHelper.getInstance(App.getInstance()).getSmsRecordDao().clearUsers();
+        for (SmsRecordEntity smsRecordEntity : keptRecords) {
+            SmsRecordDbHelper.getInstance(App.getInstance()).getSmsRecordDao().insert(smsRecordEntity);
+        }
+    }
+
+    // A record is expired when its send time lies more than 24 whole hours from now. The absolute
+    // span is used, so a future send time counts like a past one, and exactly 24 hours is not yet
+    // expired.
+    private static boolean isExpired(SmsRecordEntity smsRecordEntity) {
+        long hoursToDay = Math.abs(TimeUtils.getTimeSpanByNow(smsRecordEntity.getSendTime(), TimeConstants.HOUR));
+        return hoursToDay > 24;
     }
 
 
